The lambda replays one of two text composables depending on a bare integer variant. Zero means the debug-labelled text and every other value means the plain content text. Nothing in the class gives those numbers a meaning, so code that builds a lambda has to use magic numbers. Code that holds one cannot ask which composable it will replay without knowing that zero is special. I want named values for the two variants, plus a way to ask a lambda which composable it targets. How the lambda behaves for every variant value passed today must stay exactly the same.

Today the class stores an int named variant, and invoke switches on it. The only explicit case is the literal 0, which calls DebugLabeledHtmlTextKt.DebugLabeledHtmlText_3wSsPdc. The default branch calls HtmlTextKt.HtmlTextContent_3wSsPdc. A comment in invoke records the rule that zero selects the debug-labelled composable and any other value selects the content one. That rule lives only in a comment and a literal inside the switch.

That leaves two gaps. First, whoever constructs the lambda passes variant as the fifteenth constructor argument, next to three other ints (changed, changed1, defaults). A bare 0 or 1 in that position says nothing to a reader and is easy to confuse with its neighbours. Second, anything that holds a lambda, such as a test or a diagnostic, has no supported way to learn which composable it will call. It would have to read the public variant field and repeat the zero rule itself.

I give the two values names as public static final int constants. VARIANT_DEBUG_LABELED is 0 and VARIANT_HTML_TEXT_CONTENT is 1. Zero must stay zero because that is what the switch and any existing callers depend on. For the content variant, any non-zero value already works, so 1 is simply the natural value to document as the one to pass on purpose. Its comment says that other non-zero values still land there, so nobody reads the constant as the only accepted value.

For the query side, I add an isDebugLabeled method that compares variant against VARIANT_DEBUG_LABELED. I also add a targetName method that returns the name of the composable invoke will call. The names are the same strings that appear as function names in invoke, DebugLabeledHtmlText_3wSsPdc and HtmlTextContent_3wSsPdc. These are useful in assertion messages and logs written by callers. targetName is built on isDebugLabeled rather than on its own comparison, so the rule is written once outside the switch.

I considered two alternatives. One is replacing the int with an enum. That would change the constructor signature and the type of the public variant field, which other code may rely on, so I keep the int. The other is making invoke reject unknown variants, such as 7, instead of falling through to the content composable. That would change behaviour for values callers may pass today, and the task asks for no difference there. So the default branch stays a default branch, and only the zero case gets a name.

In the switch itself, I replace the literal with VARIANT_DEBUG_LABELED. Java accepts a static final int initialised with a constant as a case label, so the compiled dispatch is unchanged. The comment above the switch is reworded to speak of the constant while still stating that every other value selects HtmlTextContent_3wSsPdc. The class header comment and the constructor comment each gain a sentence pointing at the constants, so a reader meeting the variant argument knows what to pass.

Here are examples with their values. A lambda built with variant 0 currently calls DebugLabeledHtmlText_3wSsPdc. Afterwards it still does, isDebugLabeled returns true, and targetName returns "DebugLabeledHtmlText_3wSsPdc". A lambda built with variant 1 calls HtmlTextContent_3wSsPdc before and after, with isDebugLabeled false and targetName "HtmlTextContent_3wSsPdc". A lambda built with variant 7 also calls HtmlTextContent_3wSsPdc before and after, and the new methods agree with that: false and "HtmlTextContent_3wSsPdc". The masks are untouched in all cases. changed still gets bit 0 forced before updateChangedFlags, changed1 is passed as is, and defaults is forwarded unchanged.

For edge cases, negative variants behave like any other non-zero value and land in the default branch, and isDebugLabeled reports false for them, matching the switch. The new methods read only the final variant field, so they need no Composer and can be called at any time, even before or without invoke. The invoke path keeps its behaviour for a wrong first argument: the Composer cast still happens before the switch.

A test should construct one lambda with each constant and check isDebugLabeled and targetName for both. It should also construct one with an arbitrary non-zero value such as 7 and check that it reports the content target. That pins the rule that the methods and the switch share. It is also worth asserting that VARIANT_DEBUG_LABELED equals 0, because code that was built with the literal 0 depends on it.

@@ -3,6 +3,8 @@
  * with the same stored inputs. These are an AnnotatedString, size and line limits, a click
  * callback, a link colour index, a brand and a selection state. invoke takes a Composer and an
  * Integer, recomputes both change masks, makes the call the variant selects and returns Unit.
+ * The variant values have names, VARIANT_DEBUG_LABELED and VARIANT_HTML_TEXT_CONTENT, and a
+ * built lambda can report its target through isDebugLabeled and targetName.
  */
 package app.text.links;
 
@@ -21,6 +23,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HtmlTextContentLambda implements Function2 {
+    /** Variant value that replays DebugLabeledHtmlText_3wSsPdc. */
+    public static final int VARIANT_DEBUG_LABELED = 0;
+
+    /**
+     * Variant value that replays HtmlTextContent_3wSsPdc. Any value other than
+     * VARIANT_DEBUG_LABELED selects this composable too; this is the value to pass when building
+     * one on purpose.
+     */
+    public static final int VARIANT_HTML_TEXT_CONTENT = 1;
+
     public final int changed;
     public final int changed1;
     public final int defaults;
@@ -39,7 +51,8 @@
 
     /**
      * The constructor takes maxLines before minLines, and both calls keep that order. Swapping
-     * them at a call site would silently swap the limits, since both are ints.
+     * them at a call site would silently swap the limits, since both are ints. Pass
+     * VARIANT_DEBUG_LABELED or VARIANT_HTML_TEXT_CONTENT as the variant rather than a bare number.
      */
     public HtmlTextContentLambda(AnnotatedString text, int sizeOption, TextStyle textStyle, boolean softWrap, int maxLines, int minLines, Function1 onClick, int linkColorIndex, PartnerBrand partnerBrand, boolean isSelected, Modifier modifier, int changed, int changed1, int defaults, int variant) {
         this.variant = variant;
@@ -59,16 +72,32 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether invoke replays DebugLabeledHtmlText_3wSsPdc. This follows the same rule as the
+     * switch in invoke, so every value other than VARIANT_DEBUG_LABELED answers false.
+     */
+    public final boolean isDebugLabeled() {
+        return this.variant == VARIANT_DEBUG_LABELED;
+    }
+
+    /**
+     * Names the composable that invoke replays, for diagnostics and tests. The names match the
+     * functions called in invoke.
+     */
+    public final String targetName() {
+        return isDebugLabeled() ? "DebugLabeledHtmlText_3wSsPdc" : "HtmlTextContent_3wSsPdc";
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
         // The Composer cast happens before the switch, so a wrong first argument fails whichever
         // variant is set.
         Composer composer = (Composer) obj;
-        // Variant 0 selects the debug-labelled composable. Any other value selects
+        // VARIANT_DEBUG_LABELED selects the debug-labelled composable. Any other value selects
         // HtmlTextContent_3wSsPdc.
         switch (variant) {
-            case 0: {
+            case VARIANT_DEBUG_LABELED: {
                 ((Integer) obj2).intValue();
                 // Same mask rule as the other branch: bit 0 is forced on changed, changed1 is left
                 // as is and defaults is untouched.
